In the accumulated km dispersion indicator, a positive kilometre difference appears as a bare number, so nothing says it is an overrun rather than a plain total. Distances above plan should carry an explicit plus sign; negative and zero differences should read as they do today.

getValoresProprieades returns three strings: the planned total, the travelled total, and travelled minus planned. All three go through String.valueOf, so only a negative difference carries any mark. An overrun looks just like the two totals before it, and the reader has to compare those totals to work out the direction. Since the third value is a signed quantity, its sign should be readable in both directions.

With planned 100 and travelled 112, the present lines give "100", "112", "12"; the new ones give "100", "112", "+12". With travelled 90 the third value is "-10" both before and after. When both totals are 100 it is "0" in either case, because a plus in front of zero would suggest an overrun that does not exist.

The obvious shortcut is a format string with the plus flag, but "%+d" turns zero into "+0", and with a locale it may also use different digits from those String.valueOf produces for the two totals. I prefer a small private method that computes the difference once, prefixes a plus only when it is greater than zero, and otherwise falls back to String.valueOf. That leaves the array expression easy to read and puts the sign rule in one place. Adding a word such as "above" would need a translatable text, and getValoresProprieades receives no Context to fetch one from.

The order and number of the values stay the same, as do the first two strings. The only thing a caller notices is the extra character on positive differences. These strings are probably only displayed, but it is worth checking that nothing parses the third one or compares it with an expected text. The comment in getValoresProprieades uses "12" as its example, so it has to follow the new output. A test should pin down the three cases: travelled above, below and equal to planned, with the zero case guarding against "+0".

@@ -57,12 +57,11 @@
 
     @Override
     public String[] getValoresProprieades() {
-        // The third value is the plain difference, travelled minus planned, and can be negative.
-        // For example, planned 100 and travelled 112 give "100", "112", "12", while travelled 90
-        // gives "-10".
+        // The third value is the signed difference, travelled minus planned. For example, planned
+        // 100 and travelled 112 give "100", "112", "+12", while travelled 90 gives "-10".
         return new String[]{String.valueOf(kmPlanejadoTotal),
                 String.valueOf(kmPercorridoTotal),
-                String.valueOf(kmPercorridoTotal - kmPlanejadoTotal)};
+                getDispersaoKmComSinal()};
     }
 
     @Override
@@ -89,4 +88,16 @@
     public String getTipo() {
         return DISPERSAO_KM_ACUMULADO;
     }
+
+    /**
+     * Travelled minus planned kilometres, with an explicit plus sign when the plan was exceeded.
+     */
+    private String getDispersaoKmComSinal() {
+        final int dispersaoKm = kmPercorridoTotal - kmPlanejadoTotal;
+        // Zero stays unsigned: it is neither above nor below the plan.
+        if (dispersaoKm > 0) {
+            return "+" + dispersaoKm;
+        }
+        return String.valueOf(dispersaoKm);
+    }
 }
